The featured section of the discover screen shows its portfolios as a swipeable row of large cards, but nothing tells the user how many cards there are or which one is in front. Please add a position indicator under the cards that follows the swipe and marks the current card. It should stay compact when the featured list is long, while still hinting that more cards lie further on. A single featured portfolio needs no indicator. The loading placeholder should leave room for the indicator, so the sections below do not get pushed down when several cards arrive.

The featured section puts a `HorizontalPager` directly into its lazy list item. The pager gets a `pagerState`, the section modifier, horizontal content padding and a small page spacing. Nothing else is drawn around it, so the only sign that there is more to see is whatever part of the next card shows inside the content padding. A user cannot tell whether there are two featured portfolios or ten, or where in the list they are.

Everything needed to show this is already in place. `pagerState` is created with the size of the featured list as its page count, and it exposes both `pageCount` and `currentPage` as observable values. The feature is therefore purely presentational: it needs no new field in `DiscoverPortfolioState` and no new intent, because the position belongs to the pager and nobody outside this section has to know it.

I want a row of dots below the cards, with the current one stretched into a black pill and the others in `APColor.paletteC`, the grey that the loading placeholder already uses. I prefer dots to a text such as "3 / 8" because a text would need a string resource for its format and would compete with the section headings. Drawing the dots over the card would save vertical space, but it could cover the card's own content, so below is safer.

The indicator has to sit in the same lazy item as the pager, since it needs the same `pagerState`. A second `item` would mean hoisting that state out of the list builder. So I wrap the pager and the dots in a `Column`. The section modifier, which the pager receives today, moves to the `Column`, so that whatever it does applies to the cards and the dots together. The pager keeps its state, content padding, page spacing and page lambda.

The featured list has no upper limit here, so one dot per portfolio could grow into a long strip. I cap the row at five dots and slide that window along with the current page. Five is odd, which lets the current dot sit in the middle with two neighbours on each side. An outermost dot that still has cards beyond it is drawn at 4.dp instead of 8.dp, which is the hint that the list continues in that direction.

The window arithmetic goes into a small function of its own, `visibleDotRange`, taking the current page and the page count. The number of dots is the smaller of the page count and five. The first dot is the current page minus half of that number, coerced into the range from 0 to the page count minus the number of dots. That coercion stops the window at both ends of the list without a separate branch for either.

Take three featured portfolios with the second card in front, so `currentPage` is 1. Today the user sees only the cards. With the new code the number of dots is 3, the first dot is 1 minus 1, which is 0, and the range is 0..2. Three dots appear, the middle one wide and black, and none is shrunk because no card lies outside the range.

Now take eight portfolios with the card at index 4 in front. Today this looks just like the previous case apart from the cards themselves. With the new code the first dot is 4 minus 2, so the range is 2..6, and dots 2 and 6 are both small because cards exist on either side. At index 7 the unclamped start would be 5, but it is held at 3, giving 3..7. There dot 3 is small, while dot 7 is the full-size selected one because nothing follows it.

The selected dot can never be one of the shrunken ones. It reaches the edge of the window only when the window is stopped at that end of the list, and at that end there is nothing further to hint at. As a result one dot is always at full height, and the row keeps a constant height of 8.dp while the user swipes. The list below the section therefore does not jitter.

With exactly one featured portfolio, a lone dot says nothing, so the indicator is drawn only when `portfolios.size` is greater than 1. In that case the section looks as it does now. An empty list takes the same path and draws no dots either. If the list shrinks while a late page is current, the coercion still yields a valid range, so at worst no dot is highlighted until the pager settles on an existing page.

The loading placeholder needs attention too. It is a box of `itemHeight.dp`, and the cards use the same height, so adding a row below the cards alone would push the following sections down when loading ends. I give the placeholder a bottom padding equal to the dot size plus the small padding that separates the dots from the cards. The padding comes before `height`, so it lies outside the grey card and the card keeps its 200.dp. With a single portfolio the content then moves up by that amount instead. I accept this, because the number of cards is not reliably known during loading and a carousel probably holds several.

I read `currentPage` inside the indicator composable and not in the list item, so a page change recomposes the dots without rerunning the body that hosts the pager. Each dot is wrapped in `key(page)`, which ties its animated width, height and colour to a page and not to a slot in the row. Without the key, the middle slot would stay selected while the window slides, and moving through a long list would show almost no change.

I leave the dots non-interactive. At 8.dp they are far too small to be a fair touch target, and enlarging them would cost the compactness that is the point. The pager is already swipeable, so nothing becomes unreachable. The dots are plain boxes with no semantics, so a screen reader does not stop on them. Both the pager and the `Row` follow the layout direction, so the order should also be right in right-to-left locales.

A unit test should pin `visibleDotRange`, which is why I make it `internal` and not private: 0..2 for page 1 of 3, 0..4 for page 0 of 8, 2..6 for page 4 of 8, 3..7 for page 7 of 8, and an empty range for a count of 0. A UI test or preview could check that one portfolio draws no dots and that the placeholder is as tall as a loaded section with several cards. The look of `paletteC` against the page background still has to be checked on a device.

@@ -6,31 +6,40 @@
  * they are created once and see the newest values whenever the list runs them. Every portfolio
  * click goes through one shared callback that sends a SelectPortfolio intent with the current span
  * and the section it came from. The private helpers tagSection and featuredSection emit the items
- * for one section, and SectionTitle draws the plain section headings.
+ * for one section, and SectionTitle draws the plain section headings. FeaturedPageIndicator draws
+ * the dots under the featured cards, and visibleDotRange decides which of them are shown.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.discoverPage.composable
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.draw.clip
@@ -517,7 +526,8 @@
 }
 
 /**
- * The featured portfolios as a pager of large cards; a grey placeholder card while loading.
+ * The featured portfolios as a pager of large cards, with position dots below when there is more
+ * than one; a grey placeholder card while loading.
  */
 private fun LazyListScope.featuredSection(
     delegateState: DiscoverPortfolioState,
@@ -534,6 +544,9 @@
             Box(
                 modifier
                     .padding(horizontal = dimensionResource(R.dimen.padding_medium))
+                    // Room for the dots and the gap above them, so the sections below stay in
+                    // place when several cards replace the placeholder.
+                    .padding(bottom = FeaturedDotSize + dimensionResource(R.dimen.padding_small))
                     .height(itemHeight.dp)
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.padding_small)))
                     .background(APColor.paletteC)
@@ -549,12 +562,18 @@
             val page = remember(portfolios, coroutineScope, delegateState, onProceedIntent) {
                 DiscoverFeaturedPageContent(portfolios, itemHeight, coroutineScope, delegateState, onProceedIntent)
             }
-            HorizontalPager(
-                state = pagerState,
-                modifier = modifier,
-                contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.padding_medium)),
-                pageSpacing = dimensionResource(R.dimen.padding_small),
-            ) { index -> page(this, index) }
+            // The section modifier sits on the column, so it covers the cards and the dots alike.
+            Column(modifier) {
+                HorizontalPager(
+                    state = pagerState,
+                    contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.padding_medium)),
+                    pageSpacing = dimensionResource(R.dimen.padding_small),
+                ) { index -> page(this, index) }
+                // A single card has no position worth showing.
+                if (portfolios.size > 1) {
+                    FeaturedPageIndicator(pagerState)
+                }
+            }
         }
     }
 }
@@ -572,3 +591,88 @@
             .padding(bottom = dimensionResource(R.dimen.padding_small)),
     )
 }
+
+// The most dots shown at once. It is odd, so the current card's dot can sit in the middle.
+private const val MAX_FEATURED_DOTS = 5
+
+// Diameter of a regular dot, which is also the height of the whole indicator row.
+private val FeaturedDotSize = 8.dp
+
+// Width of the current card's dot, which is stretched into a pill.
+private val FeaturedSelectedDotWidth = 20.dp
+
+// Diameter of an outermost dot that still has cards beyond it.
+private val FeaturedEdgeDotSize = 4.dp
+
+// Gap between two neighbouring dots.
+private val FeaturedDotSpacing = 6.dp
+
+/**
+ * A centred row of dots that follows the featured pager. Long lists show only the dots around the
+ * current card, and a smaller outermost dot hints that more cards lie in that direction.
+ */
+@Composable
+private fun FeaturedPageIndicator(pagerState: PagerState) {
+    // Read here and not in the list item, so a page change recomposes only the dots.
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    val visiblePages = visibleDotRange(currentPage, pageCount)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.padding_small)),
+        horizontalArrangement = Arrangement.spacedBy(FeaturedDotSpacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        visiblePages.forEach { page ->
+            // Keyed by page, so a dot's animations stay with its card when the range slides.
+            key(page) {
+                val hasMoreBefore = page == visiblePages.first && page > 0
+                val hasMoreAfter = page == visiblePages.last && page < pageCount - 1
+                FeaturedPageDot(
+                    selected = page == currentPage,
+                    isEdge = hasMoreBefore || hasMoreAfter,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One dot of the indicator. It animates between its selected, regular and edge looks.
+ */
+@Composable
+private fun FeaturedPageDot(selected: Boolean, isEdge: Boolean) {
+    val width = animateDpAsState(
+        targetValue = when {
+            selected -> FeaturedSelectedDotWidth
+            isEdge -> FeaturedEdgeDotSize
+            else -> FeaturedDotSize
+        },
+        label = "featuredDotWidth",
+    )
+    val height = animateDpAsState(
+        targetValue = if (isEdge) FeaturedEdgeDotSize else FeaturedDotSize,
+        label = "featuredDotHeight",
+    )
+    val color = animateColorAsState(
+        targetValue = if (selected) Color.Black else APColor.paletteC,
+        label = "featuredDotColor",
+    )
+    Box(
+        Modifier
+            .size(width = width.value, height = height.value)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(color.value)
+    )
+}
+
+/**
+ * The pages whose dots are shown: at most MAX_FEATURED_DOTS, centred on the current page where
+ * possible and held inside the list at both ends. For example, page 4 of 8 gives 2..6.
+ */
+internal fun visibleDotRange(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_FEATURED_DOTS)
+    val first = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
+}
